The GCS mode list preference remembers whichever row was last tapped, even when the dialog was closed without pressing OK. When the dialog is reopened, that abandoned row is checked rather than the value actually saved, and the index handed to the settings screen reflects it too. That suits some screens but is confusing where the dialog should always mirror what is stored. Callers need a way to choose, per preference, whether an unconfirmed pick is kept across dialogs or dropped so that each dialog starts from the saved value. The current behaviour should stay the default.

Today the preference holds the row the user picked in mSelectedDialogEntryIndex. It starts at -1, and onPrepareDialogBuilder fills it from findIndexOfValue(getValue()) only while it is still -1. After that the single-choice listener overwrites it on every row tap, and nothing ever sets it back. The header comment says this directly: the field outlives a single dialog, so reopening shows the last row picked rather than the saved value. The OK handler is the only place that calls setValueIndex, so a tap followed by Cancel or Back changes the field but not the stored value.

The gap is that this is the only behaviour on offer. Since the seeding runs once, the checked row also stops following the saved value if something else sets it later. And the settings fragment reads getClickedDialogEntryIndex() into its own mSelectedGcsIndex, so an abandoned pick also reaches that screen as if it were the current choice. Some screens probably want exactly that sticky draft, others want the dialog to mirror storage, and the class cannot serve the second kind.

Take entry values A, B and C with B saved, so index 1. The user opens the dialog, taps C and cancels. With the present lines mSelectedDialogEntryIndex stays 2, getClickedDialogEntryIndex() returns 2 while the saved value is still B, and reopening checks C. With the option switched off, closing without OK puts the field back to findIndexOfValue("B"), which is 1, so the getter returns 1 and the next dialog checks B. With the option left at its default, the result is 2 and C exactly as today.

So I want a boolean option on the preference, mKeepPendingSelection, with a public setter and a matching getter. It defaults to true so that every existing user, including the developer settings fragment, behaves the same as now. I leave getClickedDialogEntryIndex and the constructors alone because the fragment relies on them.

When the option is false, two things need to happen. First, onPrepareDialogBuilder reads the saved value again on every preparation, not only while the field is -1, so the condition becomes "still -1, or pending selections are not kept". That also covers a value set from code between dialogs. Second, a dialog left without OK has to drop its pick right away, not only when the next dialog opens. Otherwise the getter would keep reporting the abandoned row until then. For that I override onDialogClosed. The platform calls it from the dismiss path with false unless the positive button was the last one recorded. Our OK handler already reports BUTTON_POSITIVE before dismissing, so a confirmed pick arrives as true and is left alone. On false, with the option off, I reset the field to findIndexOfValue(getValue()). I call super.onDialogClosed first and unconditionally, so whatever the base class does on close is unchanged.

I considered a one-off public reset method that callers would invoke themselves. But that pushes a dialog-lifecycle concern onto every screen, and callers would have to know when the dialog closed. I also considered clearing the field back to -1 on cancel. That would work for the next preparation, but in between the getter would return -1 even though a valid value is saved, which the fragment would probably misread. Resetting to the saved index keeps the getter meaningful at all times.

There are edge cases. If the saved value is not among the entry values, findIndexOfValue gives -1 both at preparation and after a cancel. No row is checked, and OK still saves nothing because of the existing mSelectedDialogEntryIndex >= 0 guard. Pressing OK with no row chosen reaches onDialogClosed with true, so no reset happens, and the field stays -1 as before. Switching the option on an open dialog only affects later preparations and closes, which is acceptable for a settings flag. No stored format changes: only the in-memory index is touched, and setValueIndex is still the single writer of the persisted value.

Several comments become inaccurate and need mending. The header should say the sticky behaviour is the default and can be turned off. The javadoc on mSelectedDialogEntryIndex should say that every preparation refills it when pending selections are not kept. The comment above the seeding condition should explain the widened condition. The comments in the single-choice and OK listeners stay true as written.

A test should pin down both modes. With the default, open, tap index 2, cancel: the getter returns 2 and the next preparation passes 2 to the adapter. With the option off, do the same: the getter returns the saved index 1 after closing, and the next preparation checks 1. With the option off, tap 2 and press OK: the value becomes the third entry and the getter returns 2. A further case: with the option off, set the value from code between dialogs, and the next dialog checks the new value's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list preference dialog whose rows are drawn by GcsModeListAdapter, and keeps the chosen
- * row in its own field until OK applies it. The field outlives a single dialog, so reopening shows
- * the last row picked rather than the saved value.
+ * row in its own field until OK applies it. By default the field outlives a single dialog, so
+ * reopening shows the last row picked rather than the saved value; setKeepPendingSelection(false)
+ * makes every dialog start from the saved value and drops a pick that was not confirmed with OK.
  */
 package com.garmin.android.apps.viago.hybrid.pref;
 
@@ -16,9 +17,16 @@
 public class GcsModeListPreference extends ListPreference {
     /**
      * -1 means no row has been chosen yet; the first dialog preparation fills it from the saved
-     * value.
+     * value, and every preparation does so when pending selections are not kept.
      */
     private int mSelectedDialogEntryIndex = -1;
+
+    /**
+     * When true (the default), a row picked but not confirmed with OK is shown again the next time
+     * the dialog opens. When false, each dialog starts from the saved value and an unconfirmed pick
+     * is dropped when the dialog closes.
+     */
+    private boolean mKeepPendingSelection = true;
 
     public GcsModeListPreference(Context context) {
         super(context);
@@ -32,8 +40,9 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         // findIndexOfValue gives -1 when the saved value is not among the entry values, which
-        // leaves no row checked.
-        if (mSelectedDialogEntryIndex == -1) {
+        // leaves no row checked. Without kept pending selections the saved value is read again for
+        // every dialog, so a value set in between is shown.
+        if (mSelectedDialogEntryIndex == -1 || !mKeepPendingSelection) {
             mSelectedDialogEntryIndex = this.findIndexOfValue(this.getValue());
         }
 
@@ -74,8 +83,27 @@
 
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // A dialog left without OK drops its pick when pending selections are not kept, so the
+        // reported index matches the saved value again.
+        if (!positiveResult && !mKeepPendingSelection) {
+            mSelectedDialogEntryIndex = this.findIndexOfValue(this.getValue());
+        }
+    }
+
     public int getClickedDialogEntryIndex() {
         return mSelectedDialogEntryIndex;
     }
 
+    public void setKeepPendingSelection(boolean keep) {
+        mKeepPendingSelection = keep;
+    }
+
+    public boolean isKeepPendingSelection() {
+        return mKeepPendingSelection;
+    }
+
 }
